Every time a successful response reaches the money page, the three group rates are drawn by assembling a small HTML string for each one and running it through the platform's HTML parser, and each colour is looked up twice. The markup is always the same, so this is wasted work in a callback that updates views, and it recurs on load-more responses too. Make drawing the rates cheap, with no HTML parsing. What the user sees must stay as it is: a large bold number, a plain percent sign, green for rates containing a minus, red otherwise.

Each of the three rates goes through the same steps today. The code checks whether the string contains "-", looks up the green or red colour, turns that int into text inside a font tag, wraps the number in one b and two big tags, appends "%", and hands the result to Html.fromHtml. Then it looks up the same colour again for setTextColor. One pass over the groups therefore costs three HTML parses and six colour lookups, all to style three very short strings.

The parse is the expensive part. Html.fromHtml sets up a tag-tolerant SAX parser, reads the tags, and converts them into span objects on a character buffer. The tags never vary here; only the number and the colour do. So the parser works out, again and again, a structure the code already knows. MoneyLCActivity builds this callback with its isLoadMore flag, so the same class serves load-more requests as well as ordinary loads, and the cost comes back while the user is paging. Since handle touches views directly, it probably runs on the main thread, where that time competes with drawing.

I want to build the spans directly. A SpannableString holding the number and "%" needs only a bold StyleSpan and a RelativeSizeSpan over the number. The platform renders a big tag as a relative size of 1.25, so two nested ones multiply to 1.5625, and a single span with that factor gives the same text size. The font tag needs no counterpart: setTextColor already paints the whole view in the same colour, so a foreground span on the number only repeats it.

Take "-1.2%" as the first rate. The present lines build a font tag with the decimal value of green_color around a bold, doubly enlarged "-1.2", follow it with "%", parse it all, and then set the view green. With the new code the number is "-1.2", the text is "-1.2%", both spans cover positions 0 to 4, and the view is set green after one lookup. For "3.5%" there is no minus, so the spans cover 0 to 3 and the view turns red. The reader sees the same thing in both cases.

Another option is to keep the markup and remember the parsed result per rate string. That adds state to look after, and a changed rate still pays for a parse, while building two spans is cheap enough to need no memory. Merely reusing the colour lookup would leave the parser in place. Because the six branches differ only in the view, the rate and the colour, I put the work in one private method, showRate, and call it once per group; otherwise the span code would have to be written out several times.

A few inputs deserve care. A null rate still throws at its contains call, before its own view changes and after the earlier groups are drawn, so the order of effects holds. A rate of just "%" gives an empty number and zero-length spans, and the view shows "%" as before. The parser also drops leading whitespace and decodes entities, which plain spans do not do; rates are probably bare numbers with a percent sign, so I do not imitate that, but the feed is worth a check.

Two assumptions lie outside these lines. The three text views are probably TextView or subclasses of it, which the method's parameter type requires. The green and red resources are probably opaque; the HTML route forces full opacity on the number, so a translucent colour would make it look slightly different. Both are quick to confirm. The comment above the first group also needs rewording, because setTextColor becomes the only thing that colours the number.

A test should pin the visible result: for "-1.2%" the text reads "-1.2%", the bold and size spans end before the percent sign, the size factor is 1.5625 and the current text colour is green_color. A rate without a minus should come out in red_color. Running both through all three views would also catch a rate wired to the wrong view.

@@ -7,9 +7,14 @@
  */
 package com.sy.shiye.st.activity.homepage.money;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.util.ImageLoaderHelper;
@@ -36,6 +41,19 @@
   MoneyDataCallback(MoneyLCActivity moneyLCActivity, boolean loadMore) {
     activity = moneyLCActivity;
     this.loadMore = loadMore;
+  }
+
+  // Builds the spans directly, because the styling is fixed and needs no HTML parsing.
+  private void showRate(TextView view, String rate) {
+    int colorId = rate.contains("-") ? R.color.green_color : R.color.red_color;
+    String number = rate.replace("%", "");
+    int end = number.length();
+    SpannableString text = new SpannableString(number + "%");
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Enlarged twice by 1.25, which is 1.5625 in one span.
+    text.setSpan(new RelativeSizeSpan(1.5625f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(text);
+    view.setTextColor(activity.getResources().getColor(colorId));
   }
 
   @Override
@@ -81,53 +99,19 @@
           String thirdRate = (String) ((HashMap) groups.get(2)).get("rate");
           // A rate containing "-" is drawn green and any other rate red. The "%" is stripped, the
           // number is made bold and enlarged twice, and one plain "%" is appended, so "-1.2%"
-          // shows a large green -1.2 followed by "%". setTextColor also colours that trailing "%".
-          if (firstRate.contains("-")) {
-            activity.firstTextView.setText(Html.fromHtml("<font color="
-                + activity.getResources().getColor(R.color.green_color) + "><b><big><big>"
-                + firstRate.replace("%", "") + "</big></big></b></font>" + "%"));
-            activity.firstTextView.setTextColor(activity.getResources().getColor(
-                R.color.green_color));
-          } else {
-            activity.firstTextView.setText(Html.fromHtml("<font color="
-                + activity.getResources().getColor(R.color.red_color) + "><b><big><big>"
-                + firstRate.replace("%", "") + "</big></big></b></font>" + "%"));
-            activity.firstTextView.setTextColor(activity.getResources()
-                .getColor(R.color.red_color));
-          }
+          // shows a large green -1.2 followed by "%". setTextColor colours the number and the "%".
+          showRate(activity.firstTextView, firstRate);
           activity.getApplicationContext();
           // Each group image url is apiBaseUrl plus the group's picUrl.
           ImageLoaderHelper.displayImage(activity.firstImageView, UrlConstants.apiBaseUrl
               + (String) ((HashMap) groups.get(0)).get("picUrl"));
           // The second group follows the same colour and markup rule as the first.
-          if (secondRate.contains("-")) {
-            activity.secondTextView.setText(Html.fromHtml("<font color="
-                + activity.getResources().getColor(R.color.green_color) + "><b><big><big>"
-                + secondRate.replace("%", "") + "</big></big></b></font>" + "%"));
-            activity.secondTextView.setTextColor(activity.getResources().getColor(R.color.green_color));
-          } else {
-            activity.secondTextView.setText(Html.fromHtml("<font color="
-                + activity.getResources().getColor(R.color.red_color) + "><b><big><big>"
-                + secondRate.replace("%", "") + "</big></big></b></font>" + "%"));
-            activity.secondTextView.setTextColor(activity.getResources().getColor(
-                R.color.red_color));
-          }
+          showRate(activity.secondTextView, secondRate);
           activity.getApplicationContext();
           ImageLoaderHelper.displayImage(activity.secondImageView, UrlConstants.apiBaseUrl
               + (String) ((HashMap) groups.get(1)).get("picUrl"));
           // The third group follows the same colour and markup rule.
-          if (thirdRate.contains("-")) {
-            activity.thirdTextView.setText(Html.fromHtml("<font color="
-                + activity.getResources().getColor(R.color.green_color) + "><b><big><big>"
-                + thirdRate.replace("%", "") + "</big></big></b></font>" + "%"));
-            activity.thirdTextView.setTextColor(activity.getResources().getColor(R.color.green_color));
-          } else {
-            activity.thirdTextView.setText(Html.fromHtml("<font color="
-                + activity.getResources().getColor(R.color.red_color) + "><b><big><big>"
-                + thirdRate.replace("%", "") + "</big></big></b></font>" + "%"));
-            activity.thirdTextView.setTextColor(activity.getResources().getColor(
-                R.color.red_color));
-          }
+          showRate(activity.thirdTextView, thirdRate);
           activity.getApplicationContext();
           ImageLoaderHelper.displayImage(activity.thirdImageView, UrlConstants.apiBaseUrl
               + (String) ((HashMap) groups.get(2)).get("picUrl"));
